The photo picker's album list only ever contains files ending in .jpg. Screenshots, downloaded PNGs and .jpeg files never show up, so users cannot attach them to an offer. The order is also arbitrary. Albums come out in whatever order the internal map yields them, images inside an album follow the media provider's unspecified row order, and when several albums are called "camera" the last one met wins the top spot. The list should include .jpeg and .png images as well as .jpg. Camera albums should stay on top, and otherwise albums and their images should appear most recent first, the same on every scan.

Today buildImagesBucketList queries the external MediaStore image table with the inline selection DATA like '%.jpg' and passes null as the sort order. The selection decides which files exist as far as the picker is concerned, and it names exactly one extension. Every .png and every .jpeg is filtered out before the loop runs, so those files never become ImageItems and never count towards a bucket. The provider compares LIKE without regard to ASCII case, probably, so .JPG files do get through, but .jpeg and .png never do.

Ordering has two separate causes. With a null sort order, the provider returns rows in whatever order it likes, so the images inside a bucket carry no meaningful order. On top of that, bucketList is a plain HashMap, and getImagesBucketList walks its entry set. The only fixed rule is that a bucket named camera, in any case, is inserted at index 0, and that makes the last camera bucket met end up first. Everything after it is in hash order, which has no connection to what the user did recently.

I want three things. The scan should accept .jpg, .jpeg and .png. It should return rows newest first. The bucket list should follow the order in which the scan first meets each bucket. The third follows from the second almost for free. If the cursor is sorted newest first, the first row seen for a bucket id is that bucket's most recent image. A map that keeps insertion order then holds the buckets ordered by their most recent image, and each bucket's image list fills newest first as well. So I create bucketList as a LinkedHashMap. The field stays declared as HashMap<String, ImageBucket>, because LinkedHashMap is a subclass. Anything in the package that touches the field keeps compiling and sees the same map operations.

I sort by DATE_MODIFIED descending rather than DATE_TAKEN. DATE_TAKEN comes from EXIF-style metadata and is often empty for PNG screenshots and downloaded files, which are exactly the files this change brings in. DATE_MODIFIED is filled for every file on disk. It is in seconds, so ties are common when a burst of photos lands at once. I add _ID descending as a second key so that two scans of the same data give the same order. The sort key does not need to be in the projection, so the projection stays as it is.

For the selection I keep one array of accepted extensions, lower case and with the leading dot. I build both the selection string and its arguments from it: one DATA like ? per extension, joined with OR, and arguments of the form %.jpg, %.jpeg, %.png. The code itself suggests a simpler route of widening the inline literal with more OR clauses. But that would repeat the extension list in a second place, which is needed anyway, and the string would go on holding quoted fragments. Placeholders with selection arguments keep the query free of embedded quotes, and the extension list lives in one spot.

That second place is a check on the path inside the loop. After reading _id, image_path, bucketName and bucketId, I skip the row unless the lower-cased path ends in one of the accepted extensions. The selection stays the coarse filter that keeps the cursor small. The Java check is the one that decides, so the result does not depend on how a particular provider treats case in LIKE. I lower-case with Locale.US so a Turkish default locale cannot turn an upper-case I into a dotless i. Today .JPG passes only because of the provider's LIKE; with the Java check it passes by rule. The check comes before the thumbnail query, so a skipped row costs no extra query. A continue inside the do-while jumps to the moveToNext condition, which is the behaviour I want. A null path fails the check. With the current selection, a null DATA could not match anyway, because NULL LIKE anything is not true, so nothing that appears today goes missing.

getImagesBucketList changes in how it assembles the result. Instead of inserting camera buckets at index 0 one by one, it sorts the buckets into a camera list and a list of the rest while walking the map. It then returns a fresh list with all camera buckets followed by all others. Both groups keep the map's order, which is recency. The test for a camera bucket is the same equalsIgnoreCase on the bucket name, and the method still returns a new list on every call, so callers that hold an earlier list are not affected.

Two examples show the difference. Take a device with a Camera folder whose newest photo is from yesterday, a Screenshots folder holding only PNGs, and a Download folder with one .jpeg from today and one .jpg from last week. Today the scan yields Camera and Download. Download has a count of 1 and only the .jpg in it, Screenshots does not exist, and Download comes second only because Camera is moved to index 0. After the change, Camera comes first. Download, with its newest image from today, comes next with a count of 2, listing the .jpeg before the .jpg. Screenshots follows, ordered by its own most recent modification time.

The second example has two buckets named Camera, one on internal storage whose newest photo is from today and one on an SD card whose newest is from last month. Today whichever the HashMap yields last lands at index 0. After the change, the internal one is first and the SD card one second, because that is the order in which the sorted cursor first meets them.

Some things stay as they are. The refresh logic, the hasBuildImagesBucketList flag and the per-image thumbnail lookup through getColumnData are untouched. PNG items get a thumbnail path the same way JPEG items do, provided the thumbnail table has a row for their IMAGE_ID, and otherwise the zip path stays unset as it does today. getOriginalImagePath looks up a single image by id and has no format filter, so it needs nothing. Counting stays one per accepted row. The bucket name is still taken from the first row of each bucket, which is now the newest one. In practice the name is the same for every row of a bucket, probably, so this makes no visible difference.

There is one subtlety with direct calls to buildImagesBucketList without clearing the map. A LinkedHashMap keeps the original insertion position when an existing key is met again. Buckets from an earlier scan therefore keep their old places and only new buckets are appended. That matches the field comment's warning that direct calls add to existing buckets, and getImagesBucketList, the only path the application uses, always clears first. I extend the field comment to say the map keeps first-seen order.

Several comments become false and need rewriting: the class header that speaks of paths ending in .jpg and of "the camera bucket first", the comment above the query about the selection, and the comment in getImagesBucketList about HashMap order and the last camera bucket winning. The new imports are LinkedHashMap and Locale, both from java.util.

A test should pin down the following. The selection arguments are exactly %.jpg, %.jpeg and %.png. The path check accepts mixed case such as IMG.PNG and rejects a .gif and a null path. With a fake resolver returning rows in descending date order across interleaved buckets, getImagesBucketList(true) returns camera buckets first, then the rest in the order of each bucket's newest row. Each bucket's image list should follow the cursor order, and counts should include the newly accepted formats. Calling getImagesBucketList(false) after that should return the same order without a second query.

@@ -1,10 +1,12 @@
 /*
- * Scans the external MediaStore image table for rows whose path ends in .jpg and groups them into
- * ImageBucket objects keyed by bucket id. Each ImageItem gets a thumbnail path from a separate
+ * Scans the external MediaStore image table, newest first, for rows whose path ends in .jpg, .jpeg
+ * or .png (in any case) and groups them into ImageBucket objects keyed by bucket id, so every
+ * bucket lists its images newest first. Each ImageItem gets a thumbnail path from a separate
  * thumbnail query for that image. The singleton needs a Context through init before any scan,
  * because the ContentResolver comes from it. getImagesBucketList scans on first use or when
- * refresh is true, otherwise reuses the cached map, and returns a new list with the camera bucket
- * first. getOriginalImagePath is static and looks up one image's file path by id without using the
+ * refresh is true, otherwise reuses the cached map, and returns a new list with the camera buckets
+ * first and the other buckets after them, each group ordered by its most recent image.
+ * getOriginalImagePath is static and looks up one image's file path by id without using the
  * cache.
  */
 package com.jalrarix.newhouse.ui.publish.selloffer.image;
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlbumHelper {
@@ -25,13 +29,26 @@
     ContentResolver cr;
     List<HashMap<String, String>> albumList = new ArrayList<HashMap<String, String>>();
     /**
-     * Buckets keyed by MediaStore bucket id. Only getImagesBucketList clears this map before a
-     * rebuild, so calling buildImagesBucketList directly adds counts and items to the existing
-     * buckets.
-     */
-    HashMap<String, ImageBucket> bucketList = new HashMap<String, ImageBucket>();
+     * Buckets keyed by MediaStore bucket id, in the order the scan first met them. Because the scan
+     * runs newest first, that is the order of each bucket's most recent image. Only
+     * getImagesBucketList clears this map before a rebuild, so calling buildImagesBucketList
+     * directly adds counts and items to the existing buckets, which keep their earlier places.
+     */
+    HashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 
     private static AlbumHelper instance;
+
+    /**
+     * File extensions the scan accepts, lower case and with the leading dot. Both the query
+     * selection and the path check in the scan are built from this one list.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Newest first, with the id as a tie breaker because DATE_MODIFIED only has second precision.
+     */
+    private static final String IMAGE_SORT_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
 
     private AlbumHelper() {
     }
@@ -66,14 +83,14 @@
      * 得到图片集
      */
     void buildImagesBucketList() {
-        // The selection keeps only rows whose DATA path ends in .jpg, so other image formats never
-        // appear in any bucket.
+        // The selection keeps only rows whose DATA path ends in one of IMAGE_EXTENSIONS, and the
+        // rows come newest first, so the first row of a bucket id is that bucket's newest image.
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                         MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE,
                         MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                MediaStore.Images.Media.DATA + " like '%.jpg'", null, null);
+                buildExtensionSelection(), buildExtensionSelectionArgs(), IMAGE_SORT_ORDER);
 
         if (cur != null) {
             try {
@@ -99,6 +116,13 @@
                         bucketName = cur.getString(bucketNameColumn);
                         //获取图片所属目录Id
                         bucketId = cur.getString(bucketIdColumn);
+
+                        // The selection is only a coarse filter; the path check decides, so the
+                        // result does not rest on how the provider compares case in LIKE. A
+                        // skipped row costs no thumbnail query.
+                        if (!isSupportedImagePath(image_path)) {
+                            continue;
+                        }
 
                         // Null for the first image of a bucket id, which is the case that creates
                         // the bucket below.
@@ -162,6 +186,47 @@
     }
 
     /**
+     * One "DATA like ?" clause per accepted extension, joined with OR.
+     */
+    private static String buildExtensionSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Images.Media.DATA).append(" like ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for buildExtensionSelection, in the same order: "%" followed by each extension.
+     */
+    private static String[] buildExtensionSelectionArgs() {
+        String[] args = new String[IMAGE_EXTENSIONS.length];
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            args[i] = "%" + IMAGE_EXTENSIONS[i];
+        }
+        return args;
+    }
+
+    /**
+     * True when the path ends in one of IMAGE_EXTENSIONS, ignoring case. A null path is rejected.
+     */
+    private static boolean isSupportedImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 得到图片集
      */
 
@@ -173,20 +238,25 @@
             buildImagesBucketList();
         }
         // 优先显示相机目录
-        List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
-        // HashMap order is not defined, so the only fixed order is that a bucket named camera, in
-        // any case, goes to index 0. If there are several, the last one met ends up first.
+        // bucketList keeps the order in which the scan first met each bucket, which is the order of
+        // each bucket's most recent image. Buckets named camera, in any case, come before all
+        // others, and both groups keep that order, so several camera buckets stay newest first.
+        List<ImageBucket> cameraList = new ArrayList<ImageBucket>();
+        List<ImageBucket> otherList = new ArrayList<ImageBucket>();
         Iterator<Map.Entry<String, ImageBucket>> itr = bucketList.entrySet()
                 .iterator();
         while (itr.hasNext()) {
             Map.Entry<String, ImageBucket> entry = itr.next();
             if ("camera".equalsIgnoreCase(entry.getValue().getBucketName())) {
-                tmpList.add(0, entry.getValue());
+                cameraList.add(entry.getValue());
             } else {
-                tmpList.add(entry.getValue());
-            }
-        }
-
+                otherList.add(entry.getValue());
+            }
+        }
+
+        List<ImageBucket> tmpList = new ArrayList<ImageBucket>(cameraList.size() + otherList.size());
+        tmpList.addAll(cameraList);
+        tmpList.addAll(otherList);
         return tmpList;
     }
 
